Two decisions in the student selection adapter, toggling a student's id and choosing the age text, are written with more lookups and deeper nesting than they need. They should read as plainly as the rules they express, so later changes are safer. Selection, displayed text and refresh behaviour must stay exactly the same.

The toggle in addPosition asks selectList whether it contains the id, and if so asks it to remove that same id. Both calls search the list for the same thing, and the if/else spells out a fact that remove already reports through its boolean result. The age code has a similar surplus: its last else holds nothing but another if/else, so the choice between a month count and the plain age sits one level deeper than its meaning requires.

For the toggle I let remove decide: if it returns false the id was absent, so it is added. Changing selectList to a Set would also get rid of the explicit check, but SetStudentActivity hands over its own list through setSelectList and calls clear and add on what getSelectList returns, so the List type and the shared object have to stay. For the age I fold the inner if into an else-if. A separate helper for the text would also work, but it moves more code than this one needless level justifies.

With selectList holding "7", toggling "7" today finds it and removes it, leaving an empty list; with the new condition remove returns true, nothing is added, and the list is just as empty. Toggling "9" on that same list gives "7", "9" both ways. Since id is a String, the call resolves to removal by equality rather than by index, and if a caller's list held an id twice, only the first occurrence would go, as now. Age "0" with agemonth "5" still shows "5个月", and age "3" still shows "3". Age "0" with an empty agemonth still shows "0".

The comment on setSelectList says addPosition calls contains, which stops being true, so its wording has to follow; a null list still fails in both places. A test should pin down toggling a present and an absent id, that the caller's own list object is the one modified, and the three age cases above. The refresh choice based on position comes after the toggle and needs no change.

@@ -51,9 +51,8 @@
      * more refreshes only that row, while a negative one such as -1 redraws the whole list.
      */
     public void addPosition(int position, String id) {
-        if (selectList.contains(id)) {
-            selectList.remove(id);
-        } else {
+        // remove reports whether the id was present; only an absent id is added.
+        if (!selectList.remove(id)) {
             selectList.add(id);
         }
         if (position > -1) {
@@ -78,7 +77,7 @@
 
     /**
      * Stores the given list object itself, so later toggles change the caller's list; it must not
-     * be null, since binding and addPosition call contains on it.
+     * be null, since binding and addPosition both call methods on it.
      */
     public void setSelectList(List<String> selectList) {
         this.selectList = selectList;
@@ -100,12 +99,10 @@
             } else {
                 holder.mTvAge.setText("-");
             }
+        } else if (Integer.valueOf(bean.getAge()) == 0 && !TextUtils.isEmpty(bean.getAgemonth())) {
+            holder.mTvAge.setText(bean.getAgemonth()+"个月");
         } else {
-            if (Integer.valueOf(bean.getAge()) == 0 && !TextUtils.isEmpty(bean.getAgemonth())) {
-                holder.mTvAge.setText(bean.getAgemonth()+"个月");
-            } else {
-                holder.mTvAge.setText(bean.getAge());
-            }
+            holder.mTvAge.setText(bean.getAge());
         }
 
         // Rows without a phone show a fixed fallback label instead of the prefixed number.
